Log uploads can only send the file. The multipart request always contains exactly one part, the file. A receiving service cannot be told which host the logs came from, or which key or ticket they belong to, unless that information is packed into the file name or sent in a separate request. Callers need a way to send a few plain text form fields in the same multipart request, ahead of the file. Values must be UTF-8 whatever the platform charset is. Existing callers that upload only a file must see no difference.

Today the multipart upload is built in two steps. apiPostResponseMultipartFile checks the file and the endpoint, opens a connection whose Content-Type is "multipart/form-data; boundary=" plus a random UUID, and then hands the connection to addMultipartFileToResponse. That helper writes a single part with the hard-coded field name "file", the file's name as filename, a guessed content type, and the raw file bytes. It then writes the closing boundary. The request body can never carry anything but that one part.

This is a real gap for the class's own job. The notification helpers already send context with every JSON post: a userId or key, and a hostAddress. Uploaded log archives have no such channel. A server receiving the zip cannot associate it with a host or a key without guessing from the file name. Multipart form data was designed for exactly this case. Text fields and a file travel in one request, each in its own part, separated by the same boundary.

I want a new public overload of apiPostResponseMultipartFile. It takes a Map<String, String> of form fields between the file path and the logger. The existing five-argument signature stays and delegates with Collections.emptyMap(). Because the map is empty, the body that existing callers produce stays byte for byte what it is now. It is still a single "file" part with the same headers and the same closing boundary. The five-argument form also keeps matching GenericResponseMethod's five inputs, so anything passing ScUtil::apiPostResponseMultipartFile to apiPostResponse still resolves to that arity. The six-argument overload cannot be confused with it.

The alternative the code seems to suggest is to add the field parameter directly to the existing public method. That would break every caller of the five-argument form and its use as a method reference. Another option is to encode the fields into the URL as query parameters through encodeUrlParam. But that puts request data outside the body the server is already parsing as multipart, and it leaks values into proxy and access logs. Separate parts are what a multipart consumer expects.

The private addMultipartFileToResponse gains a formFields parameter, passed between the file path and the boundary. Since it is private and called from one place, changing its signature is safe. Inside the existing try-with-resources, before the writer appends the first "--" + boundary line of the file part, it walks the map and writes one text part per entry. Then it flushes the output stream. The file part, the trailing CRLF after the file bytes, and the final "--boundary--" line follow exactly as now.

The field parts are written straight to outputStream as UTF-8 bytes, not through the PrintWriter. The writer is a PrintWriter built on the raw stream without a charset, so it encodes with the platform default. That is harmless for the ASCII framing, but a value like "Zürich" would reach the server in whatever encoding the JVM happens to use. Going through the stream directly with StandardCharsets.UTF_8 avoids that. Each part also declares "Content-Type: text/plain; charset=UTF-8", so the server does not have to assume.

Ordering between the two writers matters here, just as the existing comment about flushing headers before raw bytes says. Nothing has been appended to the writer when the fields go out, so no buffered writer content can land after them out of order. I flush outputStream after the fields anyway, to keep the same discipline the file bytes already follow.

Fields come before the file deliberately. Streaming multipart parsers on the server side often want metadata before they start consuming a large binary part. A log archive can be big, and putting the host or key first lets the server route the upload without buffering the whole file. Fields follow the map's iteration order, so callers who care pass a LinkedHashMap. I say so in the javadoc.

A new private helper, writeMultipartFormField, builds each text part. A part is "--" + boundary, then a Content-Disposition line with form-data and the quoted name, then the content type line, a blank line, the value, and a trailing CRLF. All lines use LINE_SEPARATOR, the CRLF the framing requires. The name sits inside double quotes in a header line, so a quote or a line break in it would end the quoted string or the header early. Following the usual form-data convention, I percent-escape '"' as %22, CR as %0D and LF as %0A. I leave values untouched: they sit in the part body, and the boundary is a fresh random UUID per request, so a value is not expected to contain it.

Edge cases follow from the map handling. A null map sends no fields, which is the same as an empty map. An entry with a null key is skipped, because a part without a name cannot be addressed. A null value is sent as an empty string, matching how postNotification turns null ids into "". A caller may pass a field named "file". The server then sees a text part and a file part with the same name, which multipart allows. I do not filter it. The file and endpoint checks stay in their current order in the new method: a missing file still throws InvalidFileForUploadException first, and an empty endpoint still returns code -1 without connecting.

Here is an example. Take formFields {"hostAddress" → "h1"}, a file at /tmp/logs.zip and boundary B. Today only the file part can be sent, so the body starts with "--B", then the Content-Disposition line with name="file" and filename="logs.zip". With the new overload, the body starts with "--B", then a Content-Disposition line with name="hostAddress", then "Content-Type: text/plain; charset=UTF-8", an empty line, "h1", and only then the "--B" that opens the file part. A field named a"b is sent with name="a%22b". The same call through the old five-argument method still produces the single-part body it produces now.

The class header comment describes the multipart upload as "a single file as multipart form data". I extend it to say that optional text fields can go ahead of the file part, so it stays accurate. The javadoc on the five-argument method remains true as written, and the new overload gets its own javadoc for the map semantics. Two imports are needed: java.util.Collections for the empty map and java.util.Map for the parameter.

A test should run the new overload against a local HTTP server that captures the raw body. It should check that a file-only call yields exactly one part, named "file". A two-entry LinkedHashMap should yield two text parts in insertion order, both before the file part. A non-ASCII value should arrive as UTF-8 bytes. A name containing a quote, CR or LF should arrive percent-escaped. A null key should be dropped, and a null value should arrive as an empty part body. The response code and body handling through setResponseContents do not change and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests, either a JSON text body or a single file as multipart form data,
- * optionally through an HTTP proxy with credentials, and reports the status code and body through
+ * Sends HTTP POST requests, either a JSON text body or a single file as multipart form data (with
+ * optional text fields sent ahead of the file part), optionally through an HTTP proxy with
+ * credentials, and reports the status code and body through
  * PostResponse. Each POST goes through setUpConnection for proxy, headers and timeouts, writes its
  * body, then calls setResponseContents to record the status and, only for 200, the body text. The
  * notification helpers build a small JSON object from Properties values and post it through
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -211,6 +214,16 @@
      * an empty endpoint then returns code -1 without connecting.
      */
     public static PostResponse apiPostResponseMultipartFile(String endpoint, String logsFile, RssLogger log, String httpProxy, String proxyUser) {
+        return apiPostResponseMultipartFile(endpoint, logsFile, Collections.<String, String>emptyMap(), log, httpProxy, proxyUser);
+    }
+
+    /**
+     * Same checks and results as the method above, but each entry of formFields is sent as a plain
+     * text part, named by its key and encoded as UTF-8, before the file part. Parts follow the
+     * map's iteration order, so pass a LinkedHashMap when order matters. A null map sends no
+     * fields, entries with a null name are skipped and a null value is sent as an empty string.
+     */
+    public static PostResponse apiPostResponseMultipartFile(String endpoint, String logsFile, Map<String, String> formFields, RssLogger log, String httpProxy, String proxyUser) {
         Path logsFilePath = logsFile != null ? Paths.get(logsFile) : Paths.get("");
 
         PostResponse response = new PostResponse();
@@ -229,7 +242,7 @@
 
             conn = ScUtil.setUpConnection(endpoint, "POST", CONTENT_TYPE_MULTIPART_BOUNDARY + boundary, httpProxy, proxyUser);
             logMsg(log, 0, String.format("Posting to %s the following: '%s' , proxy=%s", conn.getURL().getPath(), logsFilePath.getFileName(), httpProxy));
-            addMultipartFileToResponse(conn, "file", logsFilePath, boundary);
+            addMultipartFileToResponse(conn, "file", logsFilePath, formFields, boundary);
             setResponseContents(response, conn);
         } catch (Exception e) {
             logMsg(log, 1, String.format("Cannot post '%s' to %s : %s", logsFilePath.getFileName().toString(), endpoint, e.getMessage()));
@@ -368,7 +381,7 @@
         }
     }
 
-    private static void addMultipartFileToResponse(HttpURLConnection connection, String fieldName, Path filePath, String boundary) throws IOException {
+    private static void addMultipartFileToResponse(HttpURLConnection connection, String fieldName, Path filePath, Map<String, String> formFields, String boundary) throws IOException {
         // Resources close in reverse order, so the writer's close flushes the final boundary
         // before the connection stream is closed.
         try (
@@ -376,6 +389,18 @@
                 PrintWriter writer =  new PrintWriter(outputStream, true);
                 FileInputStream inputStream = new FileInputStream(filePath.toString())
         ) {
+            // Text fields go first and straight to outputStream as UTF-8, so their encoding does
+            // not depend on the platform charset the writer uses; nothing is buffered in the writer
+            // yet, so they cannot end up after the file part headers.
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    if (field.getKey() != null) {
+                        writeMultipartFormField(outputStream, field.getKey(), field.getValue(), boundary);
+                    }
+                }
+                outputStream.flush();
+            }
+
             writer.append("--" + boundary).append(LINE_SEPARATOR);
             writer.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", fieldName, filePath.getFileName().toString())).append(LINE_SEPARATOR);
             writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(filePath.getFileName().toString())).append(LINE_SEPARATOR);
@@ -399,6 +424,19 @@
         }
     }
 
+    private static void writeMultipartFormField(OutputStream outputStream, String name, String value, String boundary) throws IOException {
+        // Quotes and line breaks in the name are percent-escaped so they cannot close the quoted
+        // name or the header line early; the value sits in the part body and is sent as is.
+        String escapedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_SEPARATOR);
+        part.append(String.format("Content-Disposition: form-data; name=\"%s\"", escapedName)).append(LINE_SEPARATOR);
+        part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_SEPARATOR);
+        part.append(LINE_SEPARATOR);
+        part.append(value != null ? value : "").append(LINE_SEPARATOR);
+        outputStream.write(part.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static HttpURLConnection setUpConnection(String endpoint, String type, String contentType, String httpProxy, String proxyUser) throws IOException{
         // proxyUser only matters when httpProxy is non-null; otherwise the connection is direct.
         HttpURLConnection connection = (httpProxy == null)?
